The Calls helper keeps every callback as text, but the tests read the newest entry by indexing at size minus one. If no callback has arrived yet, that read throws an index error at -1 instead of saying what went wrong. The helper should hand back the newest call directly and fail with a plain message when there is none. The learning tests also only cover a single received code. A second code arriving after the first should be what getLearnedData returns and what gets sent. That is the case a "latest" reading exists for, and nothing pins it down.

The file checks the IrBlaster SDK path against IrBlasterHost. Its Calls helper turns each callback into a short string, "ready", "status 0", "progress 50" or "error 9", in a copy-on-write list. The header says this is so the tests can compare the latest one. Reading the latest one, though, is left to each test. The learning test writes callback.calls.get(callback.calls.size() - 1) inline, and it is the only place that reads the newest entry.

That inline read is the weak spot. If host.service.receive does not cause a callback before the assertion runs, the list is empty. size() - 1 is then -1, and get(-1) on a CopyOnWriteArrayList throws IndexOutOfBoundsException. The failure then reads as an index problem in the test instead of "nothing was called back". With one entry, say "status 0", the same expression returns "status 0", and that happy path is fine. Only the empty case is bad.

I want Calls to own the reading of the newest entry, as a small method beside the callback methods. It first asserts, using the assertFalse overload with a message that the file already imports, that the list is not empty, with the text "no callback has been called yet". Then it returns the element at size() - 1. The check and the read can in principle race with a callback thread. But the list only ever grows, so once isEmpty has answered false, index size() - 1 is always valid in the snapshot get reads. The copy-on-write choice already documented on the field covers the rest.

I keep the calls field as it is and make the method an addition. Callers elsewhere in the program construct IrBlasterTest.Calls directly and pass it to host.connect. They keep compiling and behave the same, because nothing on the IrBlasterCallback side changes. The method stays package-private like the class, since those callers live in the same package.

The learning test switches to the new method, so its assertion becomes assertEquals("status 0", callback.last()). On the passing path it checks exactly what it checked before. On the failing path it now reports the missing callback by name. I also leave the comment above it as it is, which describes the newest entry. It stays true and needs no rewording.

The second gap is behavioural. Every learning assertion so far uses one code, 7 with bytes 10, 20, 30. A "latest" view only matters once a second signal arrives. The natural expectation from the SDK's shape is that getLearnedData hands back the most recent capture, not the first. So I add a case that connects the same way the first test does and checks syncDevices returns 0. It then receives code 7 with {10, 20, 30} and checks that the newest call is "status 0". Then it receives code 9 with {40, 50} and checks "status 0" again. After that getLearnedData must report code 9 and bytes {40, 50}. Sending them back with sendLearnedData(…, 200, true) must return 0, and the service's emitted list must be exactly ["learned 9:40,50"].

That last list is worth spelling out. Nothing is sent after the first receive, so emitted should contain only the second code's record. The format follows the comment in the first test: "learned", the code, a colon, and the bytes joined by commas. For the first test, code 7 with {10, 20, 30} gives "learned 7:10,20,30". For the new one, code 9 with {40, 50} gives "learned 9:40,50". The host's service probably keeps the last received code in a single slot, which is what makes this pass. If it instead queued codes, the test would fail on the code assertion, and that is exactly the kind of change it should catch. The test keeps throws Exception like the first one, since getLearnedData or sendLearnedData probably declares a checked exception.

The new helper's own failure path deserves a case too, or nothing proves the message is what I claim. A fresh Calls with no callbacks is enough; it needs no host or activity. I call last(), catch the AssertionError into a local, then assert with assertNotNull that something was thrown, and compare its message to "no callback has been called yet". I avoid calling fail inside the try. fail throws AssertionError itself, which the catch would swallow, so the message comparison would run on the wrong error. Capturing into a variable keeps the two outcomes apart. This needs assertNotNull, so it joins the static imports from org.junit.Assert in alphabetical order after assertFalse.

I considered having last() return null on an empty list instead of failing. Then every caller would compare against null, and an assertEquals("status 0", null) would still fail. But it would fail with "expected status 0 but was null", which hides whether the callback never came or came with something else. An assertion inside the helper says it outright. I also considered a method that waits for a callback. The host drives the service synchronously on the test thread as far as these tests go, so waiting would add timing to tests that need none.

The header comment counts the cases and describes each one. With two more tests, "three cases" becomes false, so I rewrite it to count five. I mention that a second received code replaces the first, and that Calls reads the newest call and fails plainly when none has arrived. The class comment on Calls gains a line about the newest call as well. The other two tests, the early sendIrPattern returning 1 and the download request from ensureInstalled, are untouched. Their assertions and comments stay as they are.

@@ -1,14 +1,17 @@
 /*
- * Checks IrBlaster against IrBlasterHost in three cases. A code the service receives comes back
- * through getLearnedData and is emitted when sent back. A pattern sent before the session is set
- * up returns 1. ensureInstalled, with the host app absent, asks for a download by starting a
- * service. Calls turns each callback into a short string so the tests can compare the latest one.
+ * Checks IrBlaster against IrBlasterHost in five cases. A code the service receives comes back
+ * through getLearnedData and is emitted when sent back. When a second code arrives, the second is
+ * the one that comes back and is sent. A pattern sent before the session is set up returns 1.
+ * ensureInstalled, with the host app absent, asks for a download by starting a service. Calls
+ * turns each callback into a short string so the tests can compare the latest one; reading the
+ * latest one before any callback came fails with a plain message, which the fifth case checks.
  */
 package com.c.a.irblaster;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,7 +33,10 @@
 public class IrBlasterTest {
 	private final Application app = RuntimeEnvironment.getApplication();
 
-	/** The callback's calls as text: "ready", "status 0", "progress 50", "error 9". */
+	/**
+	 * The callback's calls as text: "ready", "status 0", "progress 50", "error 9". last() gives the
+	 * newest of them.
+	 */
 	static class Calls implements IrBlasterCallback {
 		/**
 		 * A copy-on-write list, so reading it while a callback adds to it never throws
@@ -53,6 +59,16 @@
 		public void onError(int code) {
 			calls.add("error " + code);
 		}
+
+		/**
+		 * The newest call. Fails with a message saying no callback came, instead of an index error
+		 * at -1, when the list is still empty. The list only grows, so once it is not empty the
+		 * last index stays valid.
+		 */
+		String last() {
+			assertFalse("no callback has been called yet", calls.isEmpty());
+			return calls.get(calls.size() - 1);
+		}
 	}
 
 	private static Activity caller() {
@@ -69,7 +85,7 @@
 		// The service receives code 7 with three bytes. The callback's newest entry must then be
 		// "status 0" before getLearnedData is asked.
 		host.service.receive(7, new byte[] {10, 20, 30});
-		assertEquals("status 0", callback.calls.get(callback.calls.size() - 1));
+		assertEquals("status 0", callback.last());
 		IrCodeData learned = blaster.getLearnedData();
 		assertEquals(7, learned.code);
 		assertArrayEquals(new byte[] {10, 20, 30}, learned.data);
@@ -77,6 +93,41 @@
 		// The service records a learned send as "learned" followed by the code and the bytes
 		// joined by commas.
 		assertEquals(Arrays.asList("learned 7:10,20,30"), host.service.emitted);
+	}
+
+	@Test
+	public void aSecondLearnedSignalReplacesTheFirst() throws Exception {
+		IrBlasterHost host = new IrBlasterHost(app);
+		Calls callback = new Calls();
+		IrBlaster blaster = host.connect(caller(), callback);
+
+		assertEquals(0, blaster.syncDevices());
+		// Two codes arrive one after the other, each reported by "status 0". getLearnedData must
+		// then give the second, and only the second is emitted when it is sent back.
+		host.service.receive(7, new byte[] {10, 20, 30});
+		assertEquals("status 0", callback.last());
+		host.service.receive(9, new byte[] {40, 50});
+		assertEquals("status 0", callback.last());
+		IrCodeData learned = blaster.getLearnedData();
+		assertEquals(9, learned.code);
+		assertArrayEquals(new byte[] {40, 50}, learned.data);
+		assertEquals(0, blaster.sendLearnedData(learned.data, learned.code, 200, true));
+		assertEquals(Arrays.asList("learned 9:40,50"), host.service.emitted);
+	}
+
+	@Test
+	public void theNewestCallBeforeAnyCallbackFailsPlainly() {
+		Calls callback = new Calls();
+		// The error is caught into a variable rather than using fail, whose own AssertionError the
+		// catch would swallow.
+		AssertionError thrown = null;
+		try {
+			callback.last();
+		} catch (AssertionError e) {
+			thrown = e;
+		}
+		assertNotNull("last() answered without any callback", thrown);
+		assertEquals("no callback has been called yet", thrown.getMessage());
 	}
 
 	@Test
